The uq profile screen accepts any id without complaint. If someone types an id with a space or a character the id rules do not allow, it is saved anyway. The entry then just shows the generic hint again, and automatic login quietly has no id to use. Nothing tells the user what went wrong.

Entering an invalid id should be refused with an explanation that shows what was typed and which characters are not allowed. Valid ids should be saved without surrounding spaces. An invalid id that is already stored should be pointed out when the screen opens.

Today the change listener forwards every edit to the matching setSummary_* method and then returns true unconditionally. The comment above that return states it plainly: an invalid id is still saved, and only its summary and getPreferenceValue_auth_id treat it as unset. For the user this means the id entry shows SUMMARY_UQ_ID, the same hint an empty id shows. The auth getter returns null, so the callers that check for credentials treat the profile as unconfigured. The screen gives no sign that the id was refused or why.

The cause is that validation only happens at read time, in isValueValid_uq_id, which is called from setSummary_uq_id and from getPreferenceValue_auth_id. At write time nothing checks the value. Entering "a b" stores "a b", shows the hint, and gives a null auth id. Entering " abc " stores " abc ". The summary shows "abc" and the auth getter returns "abc" because both trim, so the stored text disagrees with what is used everywhere else.

I want the check to happen when the value is entered. OnPreferenceChangeListener is built for this: returning false keeps the EditTextPreference from persisting the new text. I plan to give the id its own handler, onPreferenceChange_uq_id, and call it from the listener's KEY_UQ_ID branch. It trims the entered text. If the trimmed text is non-empty and fails isValueValid_uq_id, the handler remembers the raw entry, shows a dialog and returns false. The stored id and its summary then stay exactly as they were. If the trimmed text is empty or valid, the handler updates the summary with the trimmed value. When trimming changed nothing it returns true and lets the preference save the value as usual. When trimming did change something, it calls setText with the trimmed value and returns false, so the untrimmed text is never saved.

I considered leaving the save path alone and only making the summary more explicit. That would keep a value on disk that the rest of the program ignores, and there is no room in a one-line summary to list offending characters. Refusing at the listener is the smaller surprise. The provider list only offers known values, so the isp branch keeps returning true. The password keeps its current policy of being saved as entered. The closing comment of the listener is reworded to say only those two are never refused.

For the explanation I reuse the activity's managed dialog mechanism, which onCreateDialog and onOptionsItemSelected already use for the account page. The new DIALOG_ID_INVALID_UQ_ID must not be 0, because MENU_ID_BROWSE_MYPAGE doubles as that dialog's id. I give it 1. The dialog is titled with the id entry's own title and uses the platform alert icon and OK string. Because no new strings can come from this class, the message is composed from what is already loaded: SUMMARY_UQ_ID first, then the refused entry in double quotes, then the offending characters, each in single quotes so that a space stays visible as ' '. For "a b" the message becomes the hint, a blank line, "a b" in quotes, and then ' '. For "user:1" the last line is ':'.

Managed dialogs are created once and then reused, so a second refusal would otherwise show the first one's text. The empty onPrepareDialog override becomes the place that sets the current message on the cached AlertDialog. On a configuration change, the framework recreates a showing managed dialog through onCreateDialog. As far as I know it does not call onPrepareDialog then, so onCreateDialog also builds the message from the remembered value. That value lives in a new field, invalidUqId. It is written to the saved state in a new onSaveInstanceState and read back in onCreate before the dialog can be recreated. The OK button and a cancel listener both clear the field, so it is null whenever no refusal is pending, as its comment says.

Listing the characters needs a test for one character at a time. I split the character class out of PATTERN_UQ_ID into CHARS_UQ_ID and rebuild PATTERN_UQ_ID as "^" + CHARS_UQ_ID + "+$". That string is identical to the current pattern, so isValueValid_uq_id and the auth getter behave exactly as before. The one-character check compiles "^" + CHARS_UQ_ID + "$". getInvalidChars_uq_id walks the trimmed id by code point rather than by char, so a character outside the basic plane is reported whole and not as two halves. Each offending character is listed once, in order of first appearance.

For de-duplication I keep a separate buffer of raw characters that have already been listed. Searching the quoted output would be wrong: in "'a' 'b'" the substring "' '" occurs between the entries. A space found later would then wrongly count as already listed.

Leading and trailing whitespace is never listed, because it is trimmed before the check and never causes a failure. Every non-empty trimmed id that fails the pattern contains at least one disallowed character, so the list is never empty when the listener shows the dialog. The message helper still tolerates an empty list and a null value.

Ids stored before this change can still be invalid. Today they only show the hint. In onCreate, when there is no saved state, I read the stored provider and id. If the provider is "uq" and the id is non-empty but invalid, I remember it and show the same dialog once. Under "wi2" the id entry is disabled by setSummary_isp and the uq id is not used, so there is nothing to explain. After a rotation the managed dialog restores itself, which is why the start-up check is limited to a fresh start. The stored value itself is left untouched. The user decides what the id should be.

What callers get does not change in kind. getPreferenceValue_auth_id still trims and validates whatever is stored. A trimmed stored value yields the same id it yielded before, and the wi2 path is untouched. HotspotLoginTest writes "uq01" straight into the preference file, and the screen test only switches the provider to "wi2", so neither reaches the new id path. The user-visible differences are that invalid ids are no longer saved and that surrounding spaces are stripped on save.

Blank input deserves a note. Entering "   " trims to an empty string. The handler saves "" via setText and returns false, so the id is cleared and the summary shows the hint. This is effectively what the auth getter already concluded, because it treats a blank id as absent.

The comments need mending too. The class header gains a sentence about ids being trimmed and refused. The PATTERN_UQ_ID comment mentions that failing entries are refused. The onCreateDialog comment no longer claims that every id other than MENU_ID_BROWSE_MYPAGE falls through to the base result, since there are now two handled ids.

A test should enter "a b" through the screen and assert that the stored id is still the previous value and that the auth getter result is unchanged. It should enter " abc " and assert that the file holds "abc" and the summary reads "abc". It should enter "   " and assert that the stored id becomes "". A further case should store "a b" under provider "uq" before opening the screen and check that the dialog is showing. Storing the same id under "wi2" should open the screen without a dialog.

@@ -4,7 +4,10 @@
  * state in step with either the stored value or the value just entered. onCreate binds the file,
  * loads the layout and the summary strings, attaches one shared change listener, and fills every
  * summary from stored values. Later edits go through that listener into the same setSummary_*
- * methods. The static getPreferenceValue_auth_id and getPreferenceValue_auth_pass resolve the
+ * methods, except that an entered id is trimmed before it is saved, and one that fails the id
+ * pattern is refused with a dialog naming the characters that are not allowed. An invalid id that
+ * is already stored is pointed out the same way when the screen opens while "uq" is chosen.
+ * The static getPreferenceValue_auth_id and getPreferenceValue_auth_pass resolve the
  * credentials to use: the provider choice is read here, and when it is "wi2" the credentials come
  * from AutoConnectWi2's getters.
  */
@@ -48,9 +51,27 @@
 	 */
 	private String[] SUMMARY_UQ_PASS;
 
+	/**
+	 * The last refused id as entered, or the stored id found invalid at start-up. It feeds the
+	 * message of DIALOG_ID_INVALID_UQ_ID and is null while no such dialog is pending.
+	 */
+	private String invalidUqId;
+
 	// Menu
 	private static final int MENU_ID_BROWSE_MYPAGE = 0;
 
+	// Dialog
+	/**
+	 * Dialog explaining why an id was refused. It must differ from MENU_ID_BROWSE_MYPAGE, because
+	 * that menu id doubles as the dialog id of the account page dialog.
+	 */
+	private static final int DIALOG_ID_INVALID_UQ_ID = 1;
+
+	/**
+	 * Key under which invalidUqId survives a configuration change while its dialog is showing.
+	 */
+	private static final String STATE_INVALID_UQ_ID = "invalid_uq_id";
+
 	private static final String KEY_ISP = "isp";
 	private static final String VALUE_UQ = "uq";
 
@@ -61,8 +82,10 @@
 	/**
 	 * An id is valid only if it is non-empty and every character is a letter, a digit, one of
 	 * these symbols, a hyphen or '@'. Whitespace is rejected, so ids are trimmed before matching.
-	 */
-	private static final String PATTERN_UQ_ID = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~\\-@]+$";
+	 * Entered ids that fail it are refused by the change listener.
+	 */
+	private static final String CHARS_UQ_ID = "[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~\\-@]";
+	private static final String PATTERN_UQ_ID = "^" + CHARS_UQ_ID + "+$";
 
 	/**
 	 * With nothing stored, the screen acts as if "uq" were chosen, which leaves the id and
@@ -119,6 +142,23 @@
 		prefUqPass.setOnPreferenceChangeListener(preferenceChangeListener);
 		this.setSummary_uq_pass(prefUqPass, null);
 
+		if (savedInstanceState != null) {
+			// A refused id whose dialog was showing is restored before the framework recreates
+			// that dialog through onCreateDialog.
+			invalidUqId = savedInstanceState.getString(STATE_INVALID_UQ_ID);
+		} else {
+			// An id saved before entries were checked may still be invalid; explain it once on
+			// opening, but only while the id entry is editable.
+			SharedPreferences sp = prefUqID.getSharedPreferences();
+			if (getPreferenceValue_isp(sp).equals(VALUE_UQ)) {
+				String uq_id = getPreferenceValue_uq_id(sp);
+				if (!uq_id.equals("") && !isValueValid_uq_id(uq_id.trim())) {
+					invalidUqId = uq_id;
+					showDialog(DIALOG_ID_INVALID_UQ_ID);
+				}
+			}
+		}
+
 		// The result is set up front, so the caller gets RESULT_OK with its own launching intent
 		// however the screen is closed.
 		this.setResult(RESULT_OK, this.getIntent()); // call onActivityResult()
@@ -129,7 +169,7 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Any id other than MENU_ID_BROWSE_MYPAGE falls through to this base result.
+		// Any id not handled below falls through to this base result.
 		Dialog dialog = super.onCreateDialog(id);
 		switch (id) {
 			case MENU_ID_BROWSE_MYPAGE: {
@@ -147,6 +187,24 @@
 						}).setNegativeButton(R.string.dialog_ac_choice_cancel, null).create();
 			}
 				break;
+			case DIALOG_ID_INVALID_UQ_ID: {
+				// Titled after the id entry itself. The message is built here as well as in
+				// onPrepareDialog, because a dialog recreated after a configuration change does
+				// not pass through onPrepareDialog.
+				dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(findPreference(KEY_UQ_ID).getTitle()).setMessage(getMessage_invalid_uq_id(invalidUqId))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							/* ok */
+							public void onClick(DialogInterface dialog, int whichButton) {
+								invalidUqId = null;
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							/* back */
+							public void onCancel(DialogInterface dialog) {
+								invalidUqId = null;
+							}
+						}).create();
+			}
+				break;
 		}
 		return dialog;
 	}
@@ -184,6 +242,19 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID_INVALID_UQ_ID) {
+			// showDialog reuses the dialog built for an earlier refusal, so put in the current one.
+			((AlertDialog) dialog).setMessage(getMessage_invalid_uq_id(invalidUqId));
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVALID_UQ_ID, invalidUqId);
 	}
 
 	/**
@@ -278,6 +349,48 @@
 	}
 
 	/**
+	 * Lists, each once and in order of first appearance, the characters of the trimmed id that
+	 * CHARS_UQ_ID does not allow, every one in single quotes so that a space stays visible. For
+	 * example "a b" gives "' '" and "x:y;z:" gives "':' ';'". Returns "" when all are allowed.
+	 */
+	private static String getInvalidChars_uq_id(String uq_id) {
+		Pattern allowed = Pattern.compile("^" + CHARS_UQ_ID + "$");
+		StringBuilder seen = new StringBuilder();
+		StringBuilder chars = new StringBuilder();
+		String uq_id_trim = uq_id.trim();
+		for (int i = 0; i < uq_id_trim.length();) {
+			int codePoint = uq_id_trim.codePointAt(i);
+			String c = new String(Character.toChars(codePoint));
+			if (!allowed.matcher(c).matches() && seen.indexOf(c) < 0) {
+				seen.append(c);
+				if (chars.length() > 0) {
+					chars.append(' ');
+				}
+				chars.append('\'').append(c).append('\'');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return chars.toString();
+	}
+
+	/**
+	 * Message for DIALOG_ID_INVALID_UQ_ID: the usual id hint, then the refused id as entered in
+	 * double quotes, then the characters that made it fail. Leading and trailing whitespace is
+	 * never listed, because it is trimmed before the id is checked.
+	 */
+	private String getMessage_invalid_uq_id(String uq_id) {
+		StringBuilder message = new StringBuilder(SUMMARY_UQ_ID);
+		if (uq_id != null) {
+			message.append("\n\n\"").append(uq_id).append('"');
+			String chars = getInvalidChars_uq_id(uq_id);
+			if (!chars.equals("")) {
+				message.append("\n").append(chars);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * set preference isp
 	 * @param preference the preference
 	 * @param newValue the new value, or null to use the stored one
@@ -320,6 +433,34 @@
 		String uq_pass = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String) newValue, DEFAULT_UQ_PASS);
 		// Only emptiness decides the summary, so a password of spaces counts as set.
 		preference.setSummary((uq_pass.equals("")) ? SUMMARY_UQ_PASS[0] : SUMMARY_UQ_PASS[1]);
+	}
+
+	/**
+	 * Checks an id entered by the user before it is saved. An id that is empty after trimming is
+	 * saved as "", which clears it. A valid id is saved trimmed, so " abc " is stored as "abc". An
+	 * invalid id such as "a b" is refused: the stored id and its summary stay as they were, and a
+	 * dialog shows what was entered and which characters are not allowed.
+	 * @param preference the id preference
+	 * @param newValue the entered value
+	 * @return true when the entry may save newValue itself, unchanged
+	 */
+	private boolean onPreferenceChange_uq_id(EditTextPreference preference, String newValue) {
+		String uq_id = (newValue == null) ? DEFAULT_UQ_ID : newValue;
+		String uq_id_trim = uq_id.trim();
+		if (!uq_id_trim.equals("") && !isValueValid_uq_id(uq_id_trim)) {
+			invalidUqId = uq_id;
+			showDialog(DIALOG_ID_INVALID_UQ_ID);
+			return false;
+		}
+
+		setSummary_uq_id(preference, uq_id_trim);
+		if (uq_id_trim.equals(uq_id)) {
+			return true;
+		}
+		// Returning false keeps the entry from saving the untrimmed text; setText saves the
+		// trimmed text in its place.
+		preference.setText(uq_id_trim);
+		return false;
 	}
 
 	/**
@@ -339,13 +480,14 @@
 			if (key.equals(KEY_ISP)) {
 				setSummary_isp(preference, newValue);
 			} else if (key.equals(KEY_UQ_ID)) {
-				setSummary_uq_id(preference, newValue);
+				// The id is checked, and may be refused or trimmed, before it is saved.
+				return onPreferenceChange_uq_id((EditTextPreference) preference, (String) newValue);
 			} else if (key.equals(KEY_UQ_PASS)) {
 				setSummary_uq_pass(preference, newValue);
 			}
 
-			// Nothing is rejected here: an invalid id is still saved, and only its summary and
-			// getPreferenceValue_auth_id treat it as unset.
+			// The provider and the password are never refused here; the password is saved as
+			// entered.
 			return true; // accept the new value
 		}
 	};
